The invite screen test only ever has one friend enter the inviter's code. A screen or backend that reports a fixed count, or only records the first friend, would go unnoticed. Please also cover an inviter whose code is used by two different friends, and check that the screen shows both of them. The existing single-friend scenario must keep running as it does now.

The present test logs in the inviter, reads the `inviteCode` from `SERVER`, logs in as one friend and waits for that friend's bind to finish before going back to the inviter. With a single bind, the only friend count the scenario can justify is one. That is the weakest value to check: a constant one, a has-any-friend flag or a bind that overwrites the previous friend all look the same as real counting.

Two friends tell these apart. With 13955550004 and 13955550005 both binding the code of 13955550003, a correct count gives "2" in `tv_num`, while each of those faults still gives "1". Under the present lines only 13955550002 binds, so the faulty and the correct behaviour both end at one. I also check `tv_content_code` in the new case, because it confirms that the screen belongs to the inviter and not to the friend who logged in last.

I could add a second friend to the existing scenario, but that would replace its single-friend case, and any other figure on the screen might depend on the number of friends. A separate test keeps that path intact. Copying the bind with its callback and wait would work too, but the wait is easy to get wrong, so I prefer one helper, `bindFriend`, which logs the friend in, binds the code and returns only once `bound[0]` is set. The `bound` array is local to the helper, so each call starts from false and the second bind cannot pass on the first one's success. The existing test then calls the helper with the same number and the same code, in the same order as before.

The server is probably shared by both tests, so the new case needs its own phone numbers. Reusing 13955550001 as the inviter could let friends from one test leak into the other and make the result depend on execution order. The friends also have to be different users, since binding twice from one account says nothing about counting people. Whether another test class uses the same numbers against the same server still has to be checked.

The new test waits for `layout_share` to become enabled before it reads any text, because the figures come from the server and an earlier read could see the layout's initial content. It makes no claim about the reward: whether that amount is per friend or a total is not something this case can settle, and a guess there would only blur a failure. What it should pin down is narrow: two completed binds by two users, then the inviter's own code and a count of exactly two. If the count is wrong, the failing assertion points straight at it.

@@ -71,13 +71,12 @@
                 && item.msg.startsWith("sendReq failed")).count();
     }
 
-    @Test
-    public void showsInviteFiguresAndSharesQRCode() {
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        String inviter = "13955550001";
-        login(SERVER, host, inviter);
-        String code = SERVER.user(inviter).getString("inviteCode");
-        login(SERVER, host, "13955550002");// 好友填写邀请码
+    /**
+     * Logs in as the friend and binds the inviter's code, returning once the bind has succeeded.
+     * The friend stays logged in, so the caller has to switch back to the inviter.
+     */
+    private static void bindFriend(TestHost host, String friend, String code) {
+        login(SERVER, host, friend);// 好友填写邀请码
         // A one-element array lets the anonymous callback set a flag that the polling lambda
         // reads, since captured locals must be effectively final.
         boolean[] bound = {false};
@@ -90,6 +89,35 @@
         // The bind must finish before switching back to the inviter, or the friend count would not
         // include it.
         TestHost.waitFor(() -> bound[0]);
+    }
+
+    @Test
+    public void countsEveryInvitedFriend() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        // Numbers of its own, so friends bound in the other test can't change the count.
+        String inviter = "13955550003";
+        login(SERVER, host, inviter);
+        String code = SERVER.user(inviter).getString("inviteCode");
+        bindFriend(host, "13955550004", code);
+        bindFriend(host, "13955550005", code);
+
+        login(SERVER, host, inviter);
+        InviteActivity.startActivity(host);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View layout_share = activity.findViewById(R.id.layout_share);
+        TestHost.waitFor(layout_share::isEnabled);
+        assertEquals(code, text(root, R.id.tv_content_code));
+        assertEquals("2", text(root, R.id.tv_num));
+    }
+
+    @Test
+    public void showsInviteFiguresAndSharesQRCode() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        String inviter = "13955550001";
+        login(SERVER, host, inviter);
+        String code = SERVER.user(inviter).getString("inviteCode");
+        bindFriend(host, "13955550002", code);
 
         login(SERVER, host, inviter);
         InviteActivity.startActivity(host);
